Ticks do not keep their rhythm. Each one is timed from when the previous one was handled, so every late delivery pushes all later ticks back, and over a long session a whole tick goes missing. Resuming also ticks at once and starts a new rhythm there, so each pause adds a tick. Restarting from inside onTick doubles the ticks.

Ticks should fall at whole intervals of counted time from the start. One late tick must not delay the others, resume should wait out the rest of the interrupted interval, and a restart from onTick should tick normally. The first tick and the finish keep their timing.

The countdown has one exact reference, mStopTimeInFuture, but only the end uses it as such. The ticks in between are chained: when a message is handled, the handler calls onTick, measures how long that took and posts the next message at mCountdownInterval less that duration. What it takes off is only the running time of onTick. The time the message itself spent waiting for a busy main thread is never taken off, so it stays in the chain for good.

Some numbers show the size of it. The breathing session screen passes a length of 1000 times the session's duration plus 1, with an interval of 1000, so a minute is 60001. Suppose every message is handled 4 ms late and onTick takes no time. Today the first tick reports 59997, the second 58993, and the tenth 50961, which is 40 ms behind its place. In a five minute countdown of 300001, the 250th tick is a full second behind: it reports 50001 where 51001 belongs, so one tick has silently disappeared from the sequence.

Pausing shows the same weakness from another side. resume() rebuilds the end time correctly from mPausedMillisLeft, but then posts a message with no delay. Take a length of 10000 and an interval of 1000, with ticks at 10000, 9000 and 8000 and a pause with 7400 left. On resume the present code ticks at once with 7400, then 6400, and so on down to 400. That makes eleven ticks where an uninterrupted run gives ten, and each further pause can add another.

What is missing in both cases is a notion of where a tick belongs. I want the ticks to sit at fixed amounts of time left: the full length, the full length less one interval, less two, and so forth. That place does not depend on when a message happens to arrive, and since it is expressed in time left and not in clock time, a pause does not move it either. The timer therefore remembers one more value, mNextTickMillisLeft, the time left at which its next message is due.

With that value the delay is always the same subtraction: the time left now, minus the time left at which the next tick is due, never below 0. In the 60001 example with 4 ms of lateness, the second tick is due at 59001 and reports 58997, and the tenth is due at 51001 and reports 50997. Each tick is still as late as its own message, but the lateness is no longer added up. In the pause example the next tick is due at 7000, so resume waits 400 ms and then ticks with 7000, and the run has its ten ticks.

I considered deriving the next place purely from the current time left, without storing anything. It is tempting, but it fails at the edges. The delay is counted on uptimeMillis while the countdown uses elapsedRealtime, and as both are whole milliseconds a message can be handled with 9001 left when it was meant for 9000. A stateless calculation would tick there and then find 9000 as the next place, 1 ms away, giving two ticks in a row. With the stored value the handler can see that the message is early and post it again for the remaining millisecond.

I also considered passing onTick the place the tick belongs to instead of the real time left. The numbers would look tidier, but the parameter would stop meaning what it says whenever the main thread is held up. I leave the true value in place and document that it can be a little under the due point.

Dropping the immediate tick on resume is a visible difference, and I choose it deliberately. Keeping it while rejoining the old rhythm would be possible, but a pause with 7001 left would then give ticks at 7001 and 7000, and anything counting ticks would still be wrong. A label keeps the value of the last tick for the rest of that interval, just as it would have without the pause. A countdown paused before its start is different: pause() stores the full length there, so the next tick must be set to the full length too, and resume() then still ticks at once.

The order around onTick matters. The next place has to be set before onTick runs, because onTick may call pause(), and what pause() leaves behind must be the tick after this one. If it were set afterwards, the early return for a paused timer would skip it, and resume() would repeat the tick just delivered.

A slow onTick should go on skipping the ticks it has run over. Today, with an interval of 1000 and a tick that takes 2500, the loop turns a delay of -1500 into 500. In the new form, a tick at 10000 of 10000 sets 9000 as next, returns with 7500 left, and moves on to 7000, which is again 500 ms away. When no further tick fits before the end, the next place would fall to zero or below, so it is held at 0 and the message is aimed at the end, as now.

The handler has one more flaw in the same spot. After onTick it only checks mRunning. If onTick calls start(), that has already posted a message and left mRunning true, so the handler posts a second one and two chains of ticks run side by side. Checking as well whether a message is already waiting closes this, and covers pause() followed by resume() inside onTick. It also protects the restarted countdown's first tick, which the skipping step could otherwise treat as missed if a millisecond had gone by.

The interval needs some care because the new calculation takes a remainder. An interval of 0 would throw there, while the present code simply posts with no delay as long as onTick takes less than a millisecond. I treat an interval of 0 or less as due again immediately, which keeps that behaviour and also avoids the present loop, which never gets anywhere when it adds 0 to a negative delay.

start() and resume() can share one small method for posting, so the rule for the delay exists once. For start() the due place equals the full length, so the delay is 0 and the first tick comes as promptly as before. The public methods keep their signatures, so the session screen needs no change for its calls to start, pause, resume and cancel.

Tests should control the clock and the main looper. They should pin down that lateness in one message does not show in the next tick, that pausing at 7400 gives 7000 as the next value after 400 ms, and that a timer paused before starting ticks at once on resume. They should also cover a 2500 ms onTick followed by a tick at 7000, a pause from inside onTick that does not repeat the tick, and a restart from onTick that yields a single chain. A length of 2500 is worth a case too: ticks at 2500, 1500 and 500, then onFinish.

@@ -1,8 +1,10 @@
 /*
  * Keeps the countdown as an absolute end time on the elapsedRealtime clock and drives it with
  * messages that a main-looper Handler posts to itself, so ticks run on the main thread whichever
- * thread calls start, pause, resume or cancel. Pause stores the time left and drops the pending
- * message, and resume rebuilds the end time from that stored value. Every state change and the
+ * thread calls start, pause, resume or cancel. Ticks are due at fixed amounts of time left, counted
+ * in whole intervals down from the full length, so a late message does not push back the ticks
+ * after it. Pause stores the time left and drops the pending message, and resume rebuilds the end
+ * time from that stored value and waits for the tick that was next. Every state change and the
  * message handler hold the timer's lock.
  */
 package com.daltetia.aware.customwidgets;
@@ -15,7 +17,9 @@
 /**
  * A countdown like android.os.CountDownTimer that can also be paused and resumed: onTick every
  * countDownInterval with the time left, onFinish when it runs out. Time spent paused does not
- * count. A timer paused before it was started starts, with its full time, on resume().
+ * count and does not shift the ticks: after resume() the next tick comes when the rest of the
+ * interrupted interval has run. A timer paused before it was started starts, with its full time
+ * and an immediate first tick, on resume().
  */
 public abstract class CountDownTimer {
     private static final int MSG = 1;
@@ -24,6 +28,8 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private long mPausedMillisLeft;
+    // Time left at which the next message is due: a tick, or the end when it is 0.
+    private long mNextTickMillisLeft;
     private boolean mRunning = false;
     private boolean mPaused = false;
 
@@ -32,6 +38,10 @@
         mCountdownInterval = countDownInterval;
     }
 
+    /**
+     * Called when the time left reaches the full length less 0, 1, 2... intervals. The value is the
+     * true time left, so it is a little under that point when the main thread was busy.
+     */
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
@@ -48,7 +58,9 @@
         }
         mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        // The first tick is due with the full length left, that is at once.
+        mNextTickMillisLeft = mMillisInFuture;
+        postNextMessage();
         return this;
     }
 
@@ -66,12 +78,15 @@
             // Clamped at 0: a timer already past its end resumes with nothing left and finishes on
             // its first message.
             mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            // mNextTickMillisLeft stays as it is: it is measured in time left, which stands still
+            // during the pause.
             mRunning = false;
             mHandler.removeMessages(MSG);
         } else {
             // Not running (not yet started, finished or cancelled): the full length is stored, so
             // resume() starts it from the beginning.
             mPausedMillisLeft = mMillisInFuture;
+            mNextTickMillisLeft = mMillisInFuture;
         }
         mPaused = true;
     }
@@ -84,7 +99,26 @@
         mRunning = true;
         // The end time is rebuilt from now, so the time spent paused is not counted.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        postNextMessage();
+    }
+
+    // Posts the message for mNextTickMillisLeft. A tick that is already overdue is posted without
+    // delay.
+    private void postNextMessage() {
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        long delay = Math.max(0, millisLeft - mNextTickMillisLeft);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
+
+    // The time left at which the first tick after millisLeft is due, or 0 (the end) when no whole
+    // interval fits any more.
+    private long nextTickAfter(long millisLeft) {
+        // Without a usable interval the ticks follow each other with no wait.
+        if (mCountdownInterval <= 0) {
+            return Math.max(0, millisLeft);
+        }
+        long sinceLastTick = (mMillisInFuture - millisLeft) % mCountdownInterval;
+        return Math.max(0, millisLeft - (mCountdownInterval - sinceLastTick));
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -102,32 +136,29 @@
                     onFinish();
                     return;
                 }
-                // Times onTick itself so that its running time can be taken off the next delay.
-                long lastTickStart = SystemClock.elapsedRealtime();
+                // Delays run on another clock (uptimeMillis), so a message can come a moment
+                // before it is due. It is then posted again for the rest.
+                if (millisLeft > mNextTickMillisLeft) {
+                    postNextMessage();
+                    return;
+                }
+                // Set before onTick, so that a pause() from inside it keeps the tick after this one.
+                mNextTickMillisLeft = nextTickAfter(millisLeft);
                 onTick(millisLeft);
                 // onTick may have called cancel() or pause(); in that case no further tick is
-                // posted.
-                if (!mRunning) {
+                // posted. If it called start() or resume(), the next message is already waiting
+                // and a second one would double the ticks.
+                if (!mRunning || hasMessages(MSG)) {
                     return;
                 }
-                long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                long delay;
-                // With less than one interval left, the next message is aimed at the end time so
-                // that onFinish comes on time.
-                if (millisLeft < mCountdownInterval) {
-                    delay = millisLeft - tickDuration;
-                } else {
-                    // Example: with an interval of 1000 and a tick that took 2500, the delay goes
-                    // -1500, then -500, then 500, so the next tick waits 500 ms.
-                    delay = mCountdownInterval - tickDuration;
-                    // a tick that took longer than the interval skips to the next one
-                    while (delay < 0) {
-                        delay += mCountdownInterval;
-                    }
+                // Ticks that came due while onTick ran are skipped. Example: with a length of
+                // 10000, an interval of 1000 and a first tick that took 2500, 7500 is left, so the
+                // next tick is the one at 7000 and waits 500 ms.
+                long millisLeftAfterTick = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                if (millisLeftAfterTick < mNextTickMillisLeft) {
+                    mNextTickMillisLeft = nextTickAfter(millisLeftAfterTick);
                 }
-                // A negative delay (onTick took longer than the time left) becomes 0, so the end
-                // is checked right away.
-                sendMessageDelayed(obtainMessage(MSG), Math.max(0, delay));
+                postNextMessage();
             }
         }
     };
